The deep report says how much of the evidence was read and whether some of it is older than the session, but never which sections are meant. Someone following up has no idea what to re-check. Let callers ask for a report that also names the unread sections with their status, and the older ones, and let them get those details on their own. The ordinary report text must stay as it is.

The report describes coverage only in aggregate. Its own comment says coverage is successes over all evidence entries, and the note about an earlier check is a fixed sentence that appears whenever `outdatedSections` is above zero. Both facts come from individual evidence entries, each with a key, a status and a collection time, yet none of these reach the text. A reader learns that something is missing or old and cannot tell what to run again.

I want the names to be optional. The history store calls `buildReport()` with no arguments, and text that ends up in saved history should not grow because of this. A parameter that defaults to false keeps that call compiling and gives it the same string. Printing the names always would be simpler, but it would put section keys and raw status values in front of every user. A separate report method would repeat the whole layout for the sake of a few lines. The details themselves do deserve their own method, `coverageDetails()`, because a screen may want them without the rest, and a list of plain lines is easy to test.

Take a session snapshot at 2000 and three entries: `resource` successful at 2000, `packages` successful at 1500, and `simple` at 2000 with some unsuccessful status S. Today the report gives coverage of two out of three plus the sentence about an earlier check, and names neither `packages` nor `simple`. With the option on, the same lines are followed by the heading "التغطية والحدود:", then "- لم تُقرأ (S): simple" and "- من فحص سابق: packages". With the option off, nothing is different. If all three succeed at 2000, the details are empty, so even the heading is left out and both forms of the report are identical.

Unread sections are grouped by status, so five sections that failed for one reason take one line. The grouping keeps evidence order, which makes the output predictable. A section that is both unread and older appears in both lines; I prefer that to hiding it, since the two facts are independent and the earlier-check sentence is about all evidence, not only the successful part. The comparison with the snapshot time is strict, so an entry collected exactly at 2000 is not called older. The status is printed as its own text, with no translation table that would need to follow every new status.

A test should pin down that `buildReport()` equals `buildReport(withCoverageDetails = false)` and contains no heading, even with failed entries. It should also cover two failures sharing a status, two with different statuses, an entry exactly at the snapshot time, an entry that is failed and old at once, and the empty case. Callers written in Kotlin only need recompiling; any Java caller would have to pass the argument, and that probably does not arise here but is worth checking.

@@ -130,8 +130,26 @@
         }, blockers)
     }
 
-    /** نص التقرير الأعمق. */
-    fun buildReport(): String =
+    /**
+     * تفاصيل التغطية سطرًا سطرًا: الأقسام التي لم تُقرأ مجمعة حسب الحالة، ثم الأقسام الأقدم من
+     * لقطة الجلسة؛ قائمة فارغة إذا قُرئت كل الأقسام ولم يكن أي منها قديمًا.
+     */
+    fun coverageDetails(): List<String> {
+        // Grouping keeps evidence order, both for the statuses and for the keys under each one.
+        val unread = evidence
+            .filter { it.status != ApiErrorKind.SUCCESS }
+            .groupBy({ it.status }, { it.key })
+            .map { (status, keys) -> "لم تُقرأ ($status): ${keys.joinToString("، ")}" }
+        // A section that is both unread and older is named in both lines.
+        val older = evidence.filter { it.collectedAtMs < scope.capturedAtEpochMs }.map { it.key }
+        return if (older.isEmpty()) unread else unread + "من فحص سابق: ${older.joinToString("، ")}"
+    }
+
+    /**
+     * نص التقرير الأعمق. عند تفعيل [withCoverageDetails] تُضاف أسماء الأقسام غير المقروءة
+     * والأقدم من لقطة الجلسة.
+     */
+    fun buildReport(withCoverageDetails: Boolean = false): String =
         buildString {
             appendLine("تشخيص أعمق للراوتر — تقرير منقح")
             // Coverage is successes over all evidence entries, not over totalSections.
@@ -149,6 +167,13 @@
             // This note appears only when some evidence was collected before the session snapshot
             // time.
             if (outdatedSections > 0) appendLine("إعادة فحص موجهة؛ بعض الأدلة من فحص سابق في الجلسة نفسها.")
+            // Section keys and statuses are technical, so they are printed only on request. The
+            // heading is left out when there is nothing to list.
+            if (withCoverageDetails) {
+                val details = coverageDetails()
+                if (details.isNotEmpty()) appendLine("التغطية والحدود:")
+                details.forEach { appendLine("- $it") }
+            }
             appendLine("التحليل ضمن البيانات المقروءة؛ لا يثبت سلامة جميع مسارات المشتركين.")
         }
 
